When the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what happened since it was opened. The resend wait starts again from sixty seconds, and the code id falls back to the one passed in at launch, even if a newer code has since been requested. A correct code can then be sent with an outdated id. The screen should carry on with the latest code id and the real time left, even across device sleep, with only one countdown running at a time. Launching it stays the same.

Two pieces of state on this screen change after it opens: the code id and the progress of the resend countdown. Neither outlives the activity instance. The code id sits in the `codeId` field, which `initData` fills from the intent's `id` extra. The countdown exists only as a running subscription collected in the `disposables` list. Once the activity is destroyed and built again, both go back to their starting values.

The code id is the more harmful loss. The field's own comment says that `showNotice` replaces it and that `onClick` and `showError10` send it as both id and codeId. The replacement is never written back to the intent by `initData`, which only reads. So a user who asks for a second code and then rotates the phone holds the new code while the screen holds the first id. The server probably checks the pair together, in which case a correctly typed code is refused.

Take concrete values. The screen opens with `id` set to "A1", and after a resend `showNotice` stores "B2". On recreation the present code runs `getStringExtra("id")` again and ends up with "A1". With the new code, "B2" goes into the saved instance state before the old instance is destroyed, `initData` still reads "A1" first, and `onRestoreInstanceState` then puts "B2" back. The next request carries the id that belongs to the latest code.

The countdown fails for a similar reason. `startCountdown` takes `countdownSeconds + 1` ticks from `Observable.interval` and maps each to `countdownSeconds - aLong`, so the number shown depends purely on how many ticks this particular subscription has produced. Nothing records when the wait began or when it should end. A rebuilt screen therefore has no choice but to count from 60 again, and a user who keeps rotating keeps pushing the resend button further away.

The simplest idea is to save the number of seconds last shown. That is fine for a rotation but wrong when the process is reclaimed: the time spent away would not count, and someone returning after ten minutes would still have to sit out the rest. I prefer to store the moment the wait ends and work out the remainder whenever it is needed. That one value is enough for both a quick recreation and a long absence, and it is a plain `long` that fits in a `Bundle`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump if the user or the network adjusts it, which could shorten or stretch the wait. The elapsed clock only moves forward, includes time asleep, and is shared by successive processes on the same boot. It does restart after a reboot, so a saved end could in theory lie far ahead. I cap the restored end at now plus `countdownSeconds`, so a restored wait is never longer than a fresh one.

Once an end time exists, the label should come from it as well, otherwise there would be two versions of the remaining time. The executor behind `interval` does not advance while the device is in deep sleep, so a tick-based label can lag behind the stored end and then jump on the next recreation. I keep `interval` as a once-a-second trigger and let `map` ask how many seconds are left. `takeUntil` with a predicate then finishes the stream after it has emitted zero, which leads to completion just as `take` does today.

Rounding needs care. A tick always lands slightly after its ideal moment, so rounding down would show 59 on the first tick and skip 60 altogether. Rounding up gives 60 for 59,997 milliseconds left, 59 for 58,997, and 0 only once nothing is left. An uninterrupted wait therefore still runs from 60 to 0 as it does now, normally in the same 61 values, with the difference that a delayed tick now shows the true remainder.

A recreation partway through shows the gain. Suppose 23,400 milliseconds have passed when the new instance takes over. The present code starts again and its first value is 60. The new code has 36,600 milliseconds left, so its first value is 37 and the count goes on from there. If 75 seconds have passed instead, the remainder is clamped to zero: the first value is 0 and the stream completes immediately, so I need no separate branch for a wait that has already run out.

Restoring belongs in `onRestoreInstanceState` and not in `initData`. `initData` receives no bundle, and changing its signature would involve the base class. The framework calls the restore hook after `onCreate` and `onStart`, by which time the views and the first countdown probably exist, assuming the base activity runs its setup from `onCreate`. That ordering still has to be checked, along with the base class not declaring these two hooks in a conflicting way.

This ordering means a recreated screen briefly has the fresh countdown from `initViews` before the restored one takes over. With the present list that would leave two subscriptions writing different numbers to the same button, because `disposables` only accumulates and is emptied of effect in `onDestroy`. So I replace the list with a single `Disposable`, and starting a countdown first stops the one before it. The subscription and its ticks are handled on the main thread, so a stopped countdown cannot slip in a late number.

Dropping the list also removes a setup dependency. Its comment requires `initData` to create it before `initViews` starts the first countdown, and `onDestroy` has to test for null and size before looping. A single field that is null until the first countdown needs only one small null check in `stopCountdown`, and `onDestroy` calls that before the superclass teardown, in the same order as today. If an older saved bundle lacks either value, the defaults passed to `getString` and `getLong` keep what the normal setup produced.

The launch contract does not move: `PhoneActivity` still opens this screen with an ordinary intent, and the `id` extra is still the starting value. One gap remains on purpose. If a resend request is in flight while the activity is being replaced, its reply goes to the old presenter and the new id is lost; likewise, a reply that arrives after the state was saved in the background is lost if the process then dies. Solving that means holding the request outside the activity, which is a larger question than this one.

Tests should recreate the activity and look at what it sends and shows. One case delivers a new id through `showNotice`, recreates, and asserts that the next request carries it in both fields. Another advances the elapsed clock by 23,400 milliseconds before recreating and expects 37 as the first value. A third goes past the minute and expects the resend button to be available, and a fourth starts a countdown while another is active and checks that only the newer one still updates the label.

@@ -9,6 +9,8 @@
 package com.cymenix.app.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,11 +49,16 @@
     LoginPresenter2 presenter;
 
     /**
-     * Holds every countdown subscription started by startCountdown so that onDestroy can dispose
-     * them. The list is created in initData, which must run before initViews starts the first
-     * countdown.
-     */
-    private ArrayList<Disposable> disposables;
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Subscription of the latest countdown on the resend button, or null before the first one
+     * starts. Only one runs at a time, because runCountdown stops the previous one first.
+     */
+    private Disposable countdownDisposable;
     private Intent loginIntent;
     private TextView phoneTextView;
     private TextView codeDigit1View;
@@ -62,18 +69,22 @@
     private Button getCodeButton;
     private Button nextButton;
     /**
-     * Code id from the intent's id extra, replaced by showNotice. onClick and showError10 send it
-     * as both id and codeId.
+     * Code id from the intent's id extra, replaced by showNotice and, on a recreated screen, by
+     * onRestoreInstanceState. onClick and showError10 send it as both id and codeId.
      */
     private String codeId;
     private String inviteCode;
     private String phone;
 
     /**
-     * Length of each countdown in seconds. startCountdown emits countdownSeconds + 1 values,
-     * running from this value down to zero.
+     * Length of a fresh countdown in seconds, and the longest wait a restored one may have.
      */
     private int countdownSeconds = 60;
+    /**
+     * Moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * includes time asleep and is not affected by changes to the wall time.
+     */
+    private long countdownEndTime;
     private boolean isRegistration;
 
 
@@ -87,7 +98,6 @@
 
     @Override
     public void initData() {
-        disposables = new ArrayList<>();
         loginIntent = getIntent();
         codeId = loginIntent.getStringExtra("id");
         inviteCode = loginIntent.getStringExtra("inviCode");
@@ -192,15 +202,38 @@
     }
 
     private void startCountdown() {
-        // interval emits 0 at once and then one value per second. take keeps 61 values, 0 to 60,
-        // and map turns them into 60, 59 … 0. The label therefore counts down for about 60 seconds
-        // before onComplete re-enables the button.
+        runCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up, so that zero means the wait is really over.
+     */
+    private long secondsUntil(long endTime) {
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Counts the resend button down to endTime, replacing any countdown that is still running.
+     */
+    private void runCountdown(final long endTime) {
+        stopCountdown();
+        countdownEndTime = endTime;
+        // interval only triggers an update at once and then every second. The value itself is read
+        // from the clock, so a late tick shows the true remainder. takeUntil lets the zero through
+        // and then completes, and onComplete re-enables the button. An endTime that has already
+        // passed gives a single zero.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
+                        return secondsUntil(endTime);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -208,7 +241,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -257,15 +290,34 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes every countdown subscription before the superclass teardown, so no tick touches
-        // views of a destroyed activity. The null check skips disposal when initData never created
-        // the list.
-        if (disposables != null && disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
+        // Stops the countdown before the superclass teardown, so no tick touches views of a
+        // destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's code id and the fresh countdown with the saved ones. The end is
+        // capped because elapsedRealtime starts over after a reboot.
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+        long latestEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(Math.min(savedEnd, latestEnd));
     }
 
     @Override
